When the terrorism check blocks an image because of a label that no threshold names, the entry we log says "others" instead of the label the moderation service returned. The real reason for the block is lost, and the fetched response is altered too. Keep the reported label intact in the log and in the response. Pass and fail outcomes, codes and user messages for a check must stay as they are.

The type 3 branch first asks whether any spec's condition names the entry's label, with "normal" always counted as covered. If nothing covers it, the branch calls `result.setLabel("others")` and then compares the common score with the spec whose condition is "others". Falling back to that threshold is sensible. The trouble is where the fallback is stored: `result` is the moderation entry itself, and the same object goes to `AppLog.error(result)` just before the failure is returned. Assuming the log prints the entry's fields, which it probably does, the one record of why an image was blocked no longer holds the label that caused it.

Take an entry labelled "fire" with common score 92, and a type 3 config whose only spec has condition "others" and score 90. Today the label becomes "others", 92 reaches 90, the logged entry carries "others", and the result is an error with code 3. With the label held in a local variable, the comparison still runs against "others" and still fails with code 3, but the logged entry carries "fire". With a score of 85 the image passes in both cases; the difference is that the entry now comes out still labelled "fire", where today it is left as "others".

I could log the label before overwriting it, but that would add a second record to match up with the first and would still leave the response altered. Restoring the label afterwards is fragile, because the loop returns from its middle. A local `label` is simpler: the checking code decides what to compare, and the entry stays what the service reported. No new exception or message is needed, since the existing log call becomes accurate by itself.

Where the variable is declared matters. Inside the config loop it would reset for each config, so a later type 3 config naming "fire" would start judging the entry by its own "fire" spec, whereas today it sees "others". That would change outcomes, so I declare it before the loop and let the fallback carry over. The pass code does not move either: `success` gives 2 for "politics" and 3 for anything else, so "fire" and "others" both yield 3. Its comment speaks of a rewritten label, which stops being true, so I correct that as well.

One effect reaches beyond the log: anything that reads the entry after the check now finds the service's label. I still have to check that nothing depends on finding "others" there, though that seems unlikely. Tests should pin down that an uncovered label at 92 against an "others" score of 90 gives code 3 and leaves `getLabel()` at "fire", that 85 passes with code 3, and that two type 3 configs in a row, the second naming "fire", still judge the entry as "others" in the second.

@@ -547,6 +547,12 @@
                                     if (CollectionUtils.isEmpty(configs)) {
                                         return success(result);
                                     }
+                                    // The label the type 3 specs are compared with. It starts as
+                                    // the reported label and may fall back to "others". It is kept
+                                    // apart from the entry so that a logged failure still shows
+                                    // what was reported, and it is declared outside the loop so
+                                    // that the fallback also holds for later configs.
+                                    String label = result.getLabel();
                                     // Configs whose type is neither 2 nor 3 are passed over
                                     // without effect.
                                     for (ConfigContent config : configs) {
@@ -567,24 +573,25 @@
                                             // names it. "normal" always counts as covered, even
                                             // when no spec names it.
                                             for (ConfigContent.Spec spec : config.spec) {
-                                                if (TextUtils.equals("normal", result.getLabel()) || TextUtils.equals(spec.condition, result.getLabel())) {
+                                                if (TextUtils.equals("normal", label) || TextUtils.equals(spec.condition, label)) {
                                                     isFound = true;
                                                 }
                                             }
                                             // labels not covered by any spec are checked as "others"
                                             if (!isFound) {
-                                                // This changes the shared result object. Later
-                                                // configs and success() see "others", and only the
-                                                // spec whose condition is "others" applies. For
-                                                // example, an uncovered label "fire" with score 92
-                                                // fails against an "others" spec of score 90.
-                                                result.setLabel("others");
+                                                // Only the compared label changes; the entry keeps
+                                                // the reported one. From here on only a spec whose
+                                                // condition is "others" applies. For example, an
+                                                // uncovered label "fire" with score 92 fails
+                                                // against an "others" spec of score 90, and the
+                                                // logged entry still says "fire".
+                                                label = "others";
                                             }
                                             for (ConfigContent.Spec spec : config.spec) {
                                                 // Only a spec whose condition equals the label is
                                                 // compared, so a "normal" label can fail only under
                                                 // a spec whose condition is "normal".
-                                                if (TextUtils.equals(spec.condition, result.getLabel())) {
+                                                if (TextUtils.equals(spec.condition, label)) {
                                                     if (result.getCommonScore() >= spec.score) {
                                                         AppLog.error(result);
                                                         return Observable.just(ImageFilterResult.error(3, "图片涉及暴恐内容，请更换！"));
@@ -628,7 +635,7 @@
 
         /**
          * Returns code 2 for a "politics" label and code 3 for anything else, including null or a
-         * label rewritten to "others". Pass codes therefore match the failure codes used by the
+         * label that was checked as "others". Pass codes therefore match the failure codes used by the
          * type 2 and type 3 branches.
          */
         final Observable<ImageFilterResult> success(AliFilterResult result) {
